The assertion interface for the test HTTP server does not say what happens when a definition is wrong. It is silent when a name/value list for headers or parameters has an odd number of elements. It is also silent when a file named for a request body or a response cannot be found or read. Each implementation fails in its own way, often with a bare index or null error that does not point to the faulty test line. The contract should state how such mistakes are reported, and there should be one common unchecked exception whose messages name the definition and the offending values.

The interface describes a small fluent language for the test HTTP server. `expect()` returns an `Expect` that collects conditions on the incoming request. `respondWith()` returns a `Respond` that collects what goes back. Several methods take inputs that can be wrong in ways the type system cannot catch. Today none of their Javadoc says what happens then.

The first group is the name/value methods: `Expect.headers`, `Expect.notHeaders`, `Expect.parameters`, `Expect.notParameters` and `Respond.headers`. Their documentation only says the varargs "muss eine Liste von name/value Paaren abgeben". Nothing says what happens when it does not. The implementation in the program walks the array in pairs, for example `notParameter(nameAndValues[i], nameAndValues[++i])` in `notParameters`. An odd-length list therefore probably ends in an `ArrayIndexOutOfBoundsException`. That error names neither the method nor the values.

The second group is the file methods: the three `contentEqualsFile` overloads on `Expect` and the three `file` overloads on `Respond`. The documentation explains how a path is resolved, including the rule that a path relative to a test class must start with "/" or is taken as package-relative. It does not say what happens if nothing is found there. That is exactly the case where someone writing a test needs to know which path was tried and through what.

Here is a concrete case. Suppose a test calls `parameters("request", "GetCapabilities", "service")`, forgetting the value of the last name. Under the present contract the outcome depends on the implementation. With the pairwise loop it is probably an index error mentioning only the number 3. Under the new contract the call reports an `InvalidDefinitionException`. Built with the helper I add, its message reads: `parameters() erwartet name/value Paare, erhielt aber 3 Werte: [request, GetCapabilities, service]; dem Namen "service" fehlt der Wert.` That message tells the reader both the method and the dangling name.

Second case: `file("GetCapabilities.xml", MyTest.class)` where the file lives at the classpath root. The new `missingResource` helper yields `Datei "GetCapabilities.xml" wurde im Classpath nicht gefunden (gesucht über class ...MyTest).` Naming the origin matters because the same relative path means different things when resolved through a class than through a class loader.

I put the exception type into the interface as a nested class. Member classes of an interface are implicitly public and static, so it is reachable as `AssertionDefinition.InvalidDefinitionException`. It keeps the failure type next to the contract that declares it. I do not use Java 8 default methods to do the checking in the interface itself. The file uses a raw `Class` parameter and reads like older Java, so I would not rely on that language level. Default methods would also change how implementors relate to the interface, which is more than this task needs.

The exception extends `IllegalArgumentException` and is unchecked. That choice is deliberate. A checked exception would force `throws` clauses onto every fluent method and break every chain in existing tests. It would also break the implementations, which declare no exceptions today. As a subclass of `IllegalArgumentException` it fits what the failure is: an argument that violates the documented shape. Any caller that already catches `IllegalArgumentException` keeps working. Existing implementations compile unchanged, because adding `@throws` for an unchecked type to Javadoc changes no signature.

Besides the two constructors, the class carries three static factory methods: `oddNameAndValues`, `missingResource` and `unreadableResource`. Without them every implementation would write its own wording and the message quality would drift apart. With them, an implementation reports an odd list with one call, and the text stays the same no matter which server backs the assertions. The messages are in German like all the documentation in this file.

`oddNameAndValues` has a few edge cases. A null array gives a count of 0, and `Arrays.toString(null)` yields "null", so the message is still built without a null dereference. The "missing value" suffix is only appended when the count is odd. So the helper never indexes `count - 1` for an empty or even array, and a caller that misuses it still gets a sane message. `unreadableResource` keeps the original exception as the cause and puts it into the message through string concatenation. A cause without a message therefore still shows its type instead of a bare "null". I need `java.util.Arrays` for the value listing, so the import is added. `StringBuilder` and the `IllegalArgumentException(String, Throwable)` constructor are both standard since Java 5.

The documentation changes come in three kinds. The type-level comment of `AssertionDefinition` gets a short paragraph saying that definition errors are reported with this exception and that its message names the definition and the values. Each of the five name/value methods gets an `@throws` stating the odd-count condition. Each of the six file methods gets an `@throws` for a file that cannot be found or read. Methods whose input cannot be malformed in this way, such as `method`, `status` or `noParameters`, stay untouched, because claiming an exception there would be false.

Nothing in this change alters behaviour. No method signature changes, no default changes, and the order and meaning of the existing methods stay as they are. The one thing a caller can newly notice is the public nested type and its factories. The NanoHTTPD-backed implementation probably still reports odd lists through an index error until it adopts the helpers. That follow-up belongs in that class, not here, but the contract it has to meet is now written down.

A test for this should pin the helper messages. `oddNameAndValues("parameters", new String[] {"request", "GetCapabilities", "service"})` must produce exactly the text from the first example, including the quoted name "service". A call with an even array must omit the "fehlt der Wert" suffix. A call with null must not throw and must mention "null". `missingResource` must contain both the path and the `toString` of the origin. `unreadableResource` must return an exception whose `getCause()` is the passed throwable. A plain `instanceof IllegalArgumentException` check guards the compatibility promise.

@@ -1,7 +1,14 @@
 package org.n52.security.support.net.test;
+
+import java.util.Arrays;
 
 /**
  * Definiert für einen definierten Pfad wie eine HTTP-Anfrage interpretiert werden.
+ * <p>
+ * Fehler in einer Definition, zbsp. eine unvollständige Liste von
+ * name/value Paaren oder eine Datei die im Classpath nicht existiert,
+ * werden mit einer {@link InvalidDefinitionException} gemeldet, deren
+ * Meldung die betroffene Definition und die übergebenen Werte nennt.
  *
  */
 public interface AssertionDefinition {
@@ -60,6 +67,8 @@
 		 * und "parameter2=valueB" besitzt. 
 		 * 
 		 * @return Expect
+		 * @throws InvalidDefinitionException wenn nameAndValues eine ungerade
+		 * Anzahl von Elementen besitzt.
 		 */
 		Expect headers(String... nameAndValues);
 		
@@ -81,6 +90,8 @@
 		 * und "parameter2=valueB" nicht besitzt.
 		 * 
 		 * @return Expect
+		 * @throws InvalidDefinitionException wenn nameAndValues eine ungerade
+		 * Anzahl von Elementen besitzt.
 		 */
 		Expect notHeaders(String... nameAndValues);
 		
@@ -102,6 +113,8 @@
 		 * und "parameter2=valueB" besitzt.
 		 * 
 		 * @return Expect
+		 * @throws InvalidDefinitionException wenn nameAndValues eine ungerade
+		 * Anzahl von Elementen besitzt.
 		 */
 		Expect parameters(String... nameAndValues);
 		
@@ -123,6 +136,8 @@
 		 * und "parameter2=valueB" nicht besitzt.
 		 * 
 		 * @return Expect
+		 * @throws InvalidDefinitionException wenn nameAndValues eine ungerade
+		 * Anzahl von Elementen besitzt.
 		 */
 		Expect notParameters(String... nameAndValues);
 		
@@ -147,6 +162,8 @@
 		 * 
 		 * @param classPathLocation Classpath zur Datei die analysiert werden soll.
 		 * @return Expect
+		 * @throws InvalidDefinitionException wenn die Datei nicht gefunden
+		 * oder nicht gelesen werden kann.
 		 */
 		Expect contentEqualsFile(String classPathLocation);
 		
@@ -161,6 +178,8 @@
 		 * @param aTestClass Class des/der Tests die die Datei befindet.
 		 * 
 		 * @return Expect
+		 * @throws InvalidDefinitionException wenn die Datei relativ zu
+		 * aTestClass nicht gefunden oder nicht gelesen werden kann.
 		 */
 		Expect contentEqualsFile(String classPathLocation, Class aTestClass);
 		
@@ -173,6 +192,8 @@
 		 * @param classloader Classloader zur Datei.
 		 * 
 		 * @return Expect
+		 * @throws InvalidDefinitionException wenn die Datei über den
+		 * classloader nicht gefunden oder nicht gelesen werden kann.
 		 */
 		Expect contentEqualsFile(String classPathLocation, ClassLoader classloader);
 		
@@ -220,6 +241,8 @@
 		 * und "header2=valueB".
 		 * 
 		 * @return Respond
+		 * @throws InvalidDefinitionException wenn nameAndValues eine ungerade
+		 * Anzahl von Elementen besitzt.
 		 */
 		Respond headers(String... nameAndValues);
 		
@@ -244,6 +267,8 @@
 		 * 
 		 * @param classPathLocation Classpath zur Datei die verwendet werden soll.
 		 * @return Respond
+		 * @throws InvalidDefinitionException wenn die Datei nicht gefunden
+		 * oder nicht gelesen werden kann.
 		 */
 		Respond file(String classPathLocation);
 		
@@ -258,6 +283,8 @@
 		 * 
 		 * @param aTestClass Class des/der Tests die die Datei befindet.
 		 * @return Respond
+		 * @throws InvalidDefinitionException wenn die Datei relativ zu
+		 * aTestClass nicht gefunden oder nicht gelesen werden kann.
 		 */
 		Respond file(String classPathLocation, Class aTestClass);
 		
@@ -269,7 +296,83 @@
 		 *
 		 * @param classloader Classloader, mit der die Datei gelesen werden soll.
 		 * @return Respond
+		 * @throws InvalidDefinitionException wenn die Datei über den
+		 * classloader nicht gefunden oder nicht gelesen werden kann.
 		 */
 		Respond file(String classPathLocation, ClassLoader classloader);
 	}
+	
+	/**
+	 * Wird geworfen, wenn eine Erwartung oder eine Antwort fehlerhaft
+	 * definiert wird. Die Meldung nennt die betroffene Definition und die
+	 * übergebenen Werte, damit der fehlerhafte Test direkt erkannt wird.
+	 *
+	 */
+	class InvalidDefinitionException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Erzeugt eine Exception mit einer Meldung.
+		 * 
+		 * @param message Beschreibung des Fehlers.
+		 */
+		public InvalidDefinitionException(String message) {
+			super(message);
+		}
+		
+		/**
+		 * Erzeugt eine Exception mit einer Meldung und einer Ursache.
+		 * 
+		 * @param message Beschreibung des Fehlers.
+		 * @param cause Ursache des Fehlers.
+		 */
+		public InvalidDefinitionException(String message, Throwable cause) {
+			super(message, cause);
+		}
+		
+		/**
+		 * Meldet eine Liste von name/value Paaren, die keine vollständigen
+		 * Paare enthält.
+		 * 
+		 * @param definition Name der Definition, zbsp: "parameters".
+		 * @param nameAndValues die übergebene Liste.
+		 * @return InvalidDefinitionException
+		 */
+		public static InvalidDefinitionException oddNameAndValues(String definition, String[] nameAndValues) {
+			int count = nameAndValues == null ? 0 : nameAndValues.length;
+			StringBuilder message = new StringBuilder();
+			message.append(definition).append("() erwartet name/value Paare, erhielt aber ")
+					.append(count).append(" Werte: ").append(Arrays.toString(nameAndValues));
+			if (count % 2 != 0) {
+				message.append("; dem Namen \"").append(nameAndValues[count - 1])
+						.append("\" fehlt der Wert.");
+			}
+			return new InvalidDefinitionException(message.toString());
+		}
+		
+		/**
+		 * Meldet eine Datei, die im Classpath nicht gefunden wurde.
+		 * 
+		 * @param classPathLocation Classpath zur Datei.
+		 * @param origin Class oder Classloader, über den gesucht wurde.
+		 * @return InvalidDefinitionException
+		 */
+		public static InvalidDefinitionException missingResource(String classPathLocation, Object origin) {
+			return new InvalidDefinitionException("Datei \"" + classPathLocation
+					+ "\" wurde im Classpath nicht gefunden (gesucht über " + origin + ").");
+		}
+		
+		/**
+		 * Meldet eine Datei, die gefunden, aber nicht gelesen werden konnte.
+		 * 
+		 * @param classPathLocation Classpath zur Datei.
+		 * @param cause Ursache des Lesefehlers.
+		 * @return InvalidDefinitionException
+		 */
+		public static InvalidDefinitionException unreadableResource(String classPathLocation, Throwable cause) {
+			return new InvalidDefinitionException("Datei \"" + classPathLocation
+					+ "\" konnte nicht gelesen werden: " + cause, cause);
+		}
+	}
 }
